The Export tests leave several paths untested. A compiled .jasper report is only viewed from a ResultSet; it is never used with a ModelClass and never written to PDF, XLS or DOCX. The model test feeds rows already in id order, so it cannot tell whether the print follows the model's row order or sorts the rows. The viewer check also takes any JasperViewer that happens to be showing, and it leaves the window open when an assertion fails. The suite should cover these cases, and each viewer check should tie to the window its own call opens.

Today the suite builds an Export either from the .jrxml path or from a .jasper that one test compiles into its temporary folder. It then uses one of three row sources. A ModelClass goes through getReporViewModel. A ResultSet goes through getReporView and getReporViewPreview. A JDBC connection is used for the three file writers getPDFFile, getXLSFile and getDOCXFile. The compiled .jasper input appears in only one of these pairings, the ResultSet one. Nothing shows that a .jasper report can be filled from a model, or that it can be exported to files through a connection. Those are separate paths through loadReport and the fill step, and a broken branch for compiled input would go unnoticed.

The model test has a second gap. It feeds the rows {1, "Arroz"} and {2, "Azucar"} and compares the print with FILAS, which is "1\nArroz\n2\nAzucar\n". That is the id order and also the insertion order, so the test would still pass if the data source sorted rows or read them from the table instead of the model. If I feed the same two rows reversed, {2, "Azucar"} then {1, "Arroz"}, the correct print is "2\nAzucar\n1\nArroz\n". A print that matches FILAS would then show that the model was ignored or reordered. The texto helper already turns each JRPrintText into one line, so this comparison needs nothing new.

The third problem is in how the viewer is found. The loop over Frame.getFrames() keeps the last showing JasperViewer it meets, and it does not check whether that frame came from the call under test. Now that more than one test will open a viewer, a window still showing from another call could be taken for this one. If no viewer shows up at all, viewer stays null and the title check fails with a NullPointerException, which says nothing useful. And because dispose only runs after the title assertion, any failure in between leaves a window open for the rest of the run.

I want one helper that runs the call, then finds the showing JasperViewer that was not among the frames before the call. It asserts that such a viewer exists and returns it. I'll take a snapshot with Arrays.asList(Frame.getFrames()) before running the call and skip any frame in that list afterwards. That needs java.util.Arrays and java.util.List, which the file does not import yet. The call goes in as a Runnable, just as the alerta helper takes one. The getReporViewModel(null) lambda already works as a Runnable there, so the same lambda fits here. The model tests then wrap their assertions in try/finally so the viewer is disposed whether or not they pass.

I considered a fixed delay or a polling loop like the one in alerta. The existing test already reads the frames right after getReporViewModel returns, so the viewer is treated as showing by then. Polling belongs only to the dialog case, where the call blocks. Tracking frames that are new since the call is the real fix. Waiting longer would not stop a stale viewer from being picked.

For the .jasper model case I would otherwise copy the three lines that compile the .jrxml into the temporary folder. They would then appear three times: the ResultSet test, the new model test and the new export test. I'll move them into an instance helper that compiles into tmp.getRoot() as productos.jasper and returns the path. It has to be an instance method because the TemporaryFolder rule is an instance field. The comment that explains why the test compiles into the temporary folder moves with it, so it stays true. The ResultSet test keeps its behaviour and simply calls export(compilado()).

The file export check is about thirty lines: the PDF text extraction, the ExcelExtractor with sheet names switched off, and the search inside word/document.xml. Running the same checks for a compiled report should not mean a second copy of all that. I'll turn it into a helper that takes the Export and a base file name, creates base.pdf, base.xls and base.docx with tmp.newFile, and makes exactly the assertions the test makes now. The whitespace collapsing, the "1 Arroz 2 Azucar" expectations and the ">Arroz<"/">Azucar<" checks keep their comments unchanged. The report-query test then opens the connection, sets it, and hands off to the helper. The new test does the same with export(compilado()).

Each test gets a fresh temporary folder from the rule. So "productos" as the base name cannot clash between tests, and in the .jasper export test the compiled productos.jasper sits next to productos.pdf and the others without conflict. tmp.newFile would throw if a name were already taken, but each name is created once per test.

The class comment lists what the tests cover, so it has to mention the compiled report in the model view and the file exports, and the row order check. That is the only comment that becomes false. The comment inside viewsAModelFromAJrxml changes slightly to say the viewer must be a new one.

On edge cases: the reversed model still has two rows, so one page is still a fair expectation, and I keep that assertion in the new test too. The title is set by the shared export helper for every Export, so "Productos" stays the expected title for the .jasper viewer. The empty-input test does not call the viewer helper. When there are no rows no viewer should appear at all, and that test already checks this through the Alerta dialog and a null JasperPrint, so it stays as it is.

To work through the examples: with the current code, viewsAModelFromAJrxml on the rows {1, Arroz}, {2, Azucar} expects "1\nArroz\n2\nAzucar\n" and takes whatever JasperViewer is showing last. With the new helper it expects the same text, but only accepts a viewer created by that call, and it disposes that viewer even if the text comparison fails. For the new .jasper model test with {2, Azucar}, {1, Arroz}, the expected text is "2\nAzucar\n1\nArroz\n". A print that came back as FILAS would fail on that first differing line.

For the new export test, the compiled report with the connection should give exactly what the .jrxml gives today. The PDF's first page collapses to "1 Arroz 2 Azucar". The XLS cell text without the sheet name collapses to the same string. word/document.xml contains ">Arroz<" and ">Azucar<". These rows come from the report's own query and the Arroz and Azucar rows set up once for the class, so both inputs must agree.

None of the existing checks loosen. Every assertion the current tests make is still made, either in place or inside the two helpers. The viewer helper adds a non-null check for the viewer, and the model tests' try/finally adds the guarantee that it is disposed. Export and the other sources of the program do not need to change for any of this.

@@ -3,7 +3,8 @@
  * and Azucar (id 2). The rows are filled once for the class, and the shared conexion is opened
  * after that and closed at the end. The tests cover viewing from a ModelClass or a ResultSet,
  * previewing into a panel, the "Alerta" dialog when there are no rows, and writing PDF, XLS and
- * DOCX through a JDBC connection.
+ * DOCX through a JDBC connection. Both the .jrxml and a compiled .jasper are viewed from a model
+ * and written to files, and a model's rows must appear in the order they were added.
  */
 package Components.os;
 
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import javax.swing.JDialog;
@@ -105,32 +108,69 @@
         return sb.toString();
     }
 
+    /**
+     * Compiling into the temporary folder makes the test load a .jasper path instead of the
+     * .jrxml.
+     */
+    private String compilado() throws Exception {
+        String jasper = new File(tmp.getRoot(), "productos.jasper").getPath();
+        JasperCompileManager.compileReportToFile(JRXML, jasper);
+        return jasper;
+    }
+
+    /**
+     * Runs the call and returns the JasperViewer it leaves showing. Frames that already existed
+     * before the call are skipped, so a viewer left over from another call is not taken for this
+     * one.
+     */
+    private static JasperViewer visor(Runnable call) {
+        List<Frame> antes = Arrays.asList(Frame.getFrames());
+        call.run();
+        JasperViewer viewer = null;
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof JasperViewer && f.isShowing() && !antes.contains(f)) {
+                viewer = (JasperViewer) f;
+            }
+        }
+        assertNotNull(viewer);
+        return viewer;
+    }
+
     @Test
     public void viewsAModelFromAJrxml() throws Exception {
         Export e = export(JRXML);
         e.setModeldata(modelo(new Object[]{1, "Arroz"}, new Object[]{2, "Azucar"}));
-        // The test expects one page and a showing JasperViewer titled "Productos", and disposes
-        // the viewer so no window is left open.
-        e.getReporViewModel(null);
-        assertEquals(1, e.getJasperPrint().getPages().size());
-        assertEquals(FILAS, texto(e.getJasperPrint()));
-        JasperViewer viewer = null;
-        for (Frame f : Frame.getFrames()) {
-            if (f instanceof JasperViewer && f.isShowing()) {
-                viewer = (JasperViewer) f;
-            }
-        }
-        assertEquals("Productos", viewer.getTitle());
-        viewer.dispose();
+        // The test expects one page and a new showing JasperViewer titled "Productos", and
+        // disposes the viewer so no window is left open, even when a check fails.
+        JasperViewer viewer = visor(() -> e.getReporViewModel(null));
+        try {
+            assertEquals(1, e.getJasperPrint().getPages().size());
+            assertEquals(FILAS, texto(e.getJasperPrint()));
+            assertEquals("Productos", viewer.getTitle());
+        } finally {
+            viewer.dispose();
+        }
+    }
+
+    @Test
+    public void viewsAModelFromAJasperInTheModelsRowOrder() throws Exception {
+        Export e = export(compilado());
+        // The rows go in against the id order, so the print must follow the model and not sort
+        // them or read them from the table.
+        e.setModeldata(modelo(new Object[]{2, "Azucar"}, new Object[]{1, "Arroz"}));
+        JasperViewer viewer = visor(() -> e.getReporViewModel(null));
+        try {
+            assertEquals(1, e.getJasperPrint().getPages().size());
+            assertEquals("2\nAzucar\n1\nArroz\n", texto(e.getJasperPrint()));
+            assertEquals("Productos", viewer.getTitle());
+        } finally {
+            viewer.dispose();
+        }
     }
 
     @Test
     public void viewsAndPreviewsAResultSetFromAJasper() throws Exception {
-        String jasper = new File(tmp.getRoot(), "productos.jasper").getPath();
-        // Compiling into the temporary folder makes the test load a .jasper path instead of the
-        // .jrxml.
-        JasperCompileManager.compileReportToFile(JRXML, jasper);
-        Export e = export(jasper);
+        Export e = export(compilado());
         e.setResult(c.dameLista("select idproducto, descripcion from almacen.producto order by idproducto"));
         e.getReporView(null, false);
         assertEquals(FILAS, texto(e.getJasperPrint()));
@@ -177,6 +217,39 @@
         assertNull(e.getJasperPrint());
     }
 
+    /**
+     * Writes a PDF, an XLS and a DOCX file named after the base through the export and checks
+     * that each holds both rows.
+     */
+    private void escribe(Export e, String base) throws Exception {
+        File pdf = tmp.newFile(base + ".pdf");
+        e.setOutput(pdf.getPath());
+        e.getPDFFile();
+        String pdfText = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
+        // Collapsing whitespace keeps layout spacing from affecting the comparison.
+        assertEquals("1 Arroz 2 Azucar", pdfText.trim().replaceAll("\\s+", " "));
+
+        File xls = tmp.newFile(base + ".xls");
+        e.setOutput(xls.getPath());
+        e.getXLSFile();
+        try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(xls))) {
+            ExcelExtractor xlsText = new ExcelExtractor(wb);
+            // Leaving out the sheet name leaves only the cell text.
+            xlsText.setIncludeSheetNames(false);
+            assertEquals("1 Arroz 2 Azucar", xlsText.getText().trim().replaceAll("\\s+", " "));
+        }
+
+        File docx = tmp.newFile(base + ".docx");
+        e.setOutput(docx.getPath());
+        e.getDOCXFile();
+        try (ZipFile zip = new ZipFile(docx)) {
+            // A DOCX file is a zip archive, and its body text lies in word/document.xml, where
+            // each word must appear as element content.
+            String xml = new String(zip.getInputStream(zip.getEntry("word/document.xml")).readAllBytes(), "UTF-8");
+            assertTrue(xml.contains(">Arroz<") && xml.contains(">Azucar<"));
+        }
+    }
+
     @Test
     public void writesPdfXlsAndDocxFromTheReportQuery() throws Exception {
         Export e = export(JRXML);
@@ -184,32 +257,17 @@
             // No ResultSet or model is set, so the rows come through this connection, from the
             // report's own query.
             e.setConnection(cn);
-            File pdf = tmp.newFile("productos.pdf");
-            e.setOutput(pdf.getPath());
-            e.getPDFFile();
-            String pdfText = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
-            // Collapsing whitespace keeps layout spacing from affecting the comparison.
-            assertEquals("1 Arroz 2 Azucar", pdfText.trim().replaceAll("\\s+", " "));
-
-            File xls = tmp.newFile("productos.xls");
-            e.setOutput(xls.getPath());
-            e.getXLSFile();
-            try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(xls))) {
-                ExcelExtractor xlsText = new ExcelExtractor(wb);
-                // Leaving out the sheet name leaves only the cell text.
-                xlsText.setIncludeSheetNames(false);
-                assertEquals("1 Arroz 2 Azucar", xlsText.getText().trim().replaceAll("\\s+", " "));
-            }
-
-            File docx = tmp.newFile("productos.docx");
-            e.setOutput(docx.getPath());
-            e.getDOCXFile();
-            try (ZipFile zip = new ZipFile(docx)) {
-                // A DOCX file is a zip archive, and its body text lies in word/document.xml, where
-                // each word must appear as element content.
-                String xml = new String(zip.getInputStream(zip.getEntry("word/document.xml")).readAllBytes(), "UTF-8");
-                assertTrue(xml.contains(">Arroz<") && xml.contains(">Azucar<"));
-            }
+            escribe(e, "productos");
+        }
+    }
+
+    @Test
+    public void writesPdfXlsAndDocxFromACompiledJasper() throws Exception {
+        Export e = export(compilado());
+        try (Connection cn = conectar()) {
+            // The compiled report carries the same query, so the files must hold the same rows.
+            e.setConnection(cn);
+            escribe(e, "productos");
         }
     }
 }
